When the recording conflict popup is opened without closing on conflict changes, which is how the connection handler opens it, it keeps showing the conflicts from when it appeared. If a conflict is resolved elsewhere, the list goes stale. A catalog whose conflicts are all gone still gets a header, and a header template that names the device cannot be resolved for it. The popup should refresh its list in place when the recording conflicts change, leave out catalogs with nothing left to resolve, and close once no conflicts remain. Popups opened with the close-on-change option keep their current behaviour.

Today the sectioned list is built in one block inside onStart. For each Catalog in recordings, it creates a RecordingConflictAdapter over getFilteredChildren(), resolves the recConflictSection template through VariableParser with conflictRecording pointing at that catalog, and adds a header and the adapter to an EpgSectionAdapter. After the loop it adds a trailing empty string entry and sets the adapter on conflictList. Nothing else in the class ever rebuilds the list.

onNotification acts only on NTF_CONTENT_CHANGED. It closes the popup when dismissOnConflictChange is true and the reference is "zw:recordingconflicts". When the flag is false, the notification is received and dropped. The connection handler creates the dialog with false and the action path with true, so the handler's popup is the one that goes stale. The listener is registered in onStart and removed in onStop, so the notification arrives during exactly the window in which a refresh would matter. The code just has nothing to do with it.

A second weakness sits in the loop. A catalog with no filtered children still gets a header and an empty adapter. If the template uses COUNT, the header shows a count of "0". If it uses DEVICE_TITLE, getVariableValue calls get(0) on an empty list and fails. Its comment states the precondition that the catalog has at least one filtered child. The loop never ensures it. While the list is built only once per onStart from fresh data, this is unlikely. Once the list can be rebuilt after a conflict is resolved, an emptied catalog is the normal case, so both problems have to be solved together.

My plan is to move the building block out of onStart into a private method that both onStart and the notification path call. onStart keeps its order: it loads the sheet, applies the popover styles, builds the list, reloads theme, and then registers the listener. Only the inline loop is replaced by the call. The helper returns how many sections it built, so the refresh path can tell whether anything is left.

Inside the helper, the loop takes the catalog once into a local. It skips the catalog when getFilteredChildren().size() is 0. Otherwise it does exactly what the old loop did. The header is resolved after conflictRecording is set to the catalog, the adapter gets the same context, children, cssName and theme, and a counter goes up. After the loop, conflictRecording is set back to null and the trailing empty entry is still added, so a list with sections keeps its present shape. I use size() rather than another list method because size() is what the file already calls on the filtered children.

Skipping empty catalogs also applies when the popup first opens, which is a visible change. Before, an empty catalog produced an empty section. Now it produces none. I think that is the right outcome, because a header for a group with nothing to resolve only adds noise. It also makes the filtered-child part of the DEVICE_TITLE precondition hold for every header that is resolved. I update the class comment to say this, so that a reader of getVariableValue knows why the get(0) is safe.

For the notification, the reference check is now made on its own. If the flag is true, the popup is dismissed as before. If it is false, the list is refreshed. One subtle point: the old condition tested the flag first, so getReference() was not called at all for popups with the flag false. Now it is called for every content-changed notification. The reference is probably always set on those notifications, because the dismiss path already relies on that for the other callers, but this is the one place where the new code touches more than the old.

The refresh itself is posted to conflictList rather than run inline. I cannot be sure NotificationManager2 delivers on the UI thread, since it is probably fed by background handlers such as the MQTT connection. setAdapter and creating header views must happen on the main thread. Posting through the ListView costs nothing when the call is already on the main thread and is safe when it is not. The posted Runnable calls a small method that first checks isShowing(). A notification that arrives just before onStop can run after the popup has closed, and rebuilding a dismissed popup would be pointless.

When the rebuild returns 0, the refresh method dismisses the popup. A conflict popup with no conflicts left has no purpose, and the subtitle asking the user to delete something would then be wrong. I decide this only in the refresh path. onStart ignores the count, so a caller that opens the popup with no conflicts sees the same empty list it sees today, apart from the empty sections that are now left out. That keeps the first display under the caller's control.

I considered rebuilding inside onStart by calling dismiss-and-show, or asking the caller to recreate the dialog. The first would re-run all of onStart and cause a visible flicker. The second would move knowledge of the popup's lifetime into the handler, which only holds a reference to the dialog. Refreshing from the same recordings list works because the catalogs are the objects whose filtered children change. Rebuilding the adapters over getFilteredChildren() therefore picks up the new state without the caller passing anything new. If the caller's list object were replaced rather than updated, this would not work, so that still has to be checked against how the handler keeps allDevices.

Styling on the refresh path is not wrapped in stylesheet loads. At the point where onStart builds the list, applyPopoverStyles has already reloaded theme whenever it is non-null. The adapters and header items receive cssName and theme explicitly. So the refresh builds under the same conditions as the first build in the common case, and I avoid switching the global sheet from a posted callback.

Here are two examples with two catalogs: A with 2 filtered children, B with 0. Today the popup opens with a header for A showing "2", a header for B showing "0" or failing if the template names the device, and then the trailing entry. After the change, it opens with A's header and adapter, then the trailing entry. If the last conflict in A is resolved and "zw:recordingconflicts" arrives, today's handler popup stays as it was. Under the new lines, the rebuild finds no section, returns 0, and the popup closes. If instead A goes from 2 children to 1, the rebuild shows A's header with "1". With dismissOnConflictChange true, the same notification closes the popup in both versions.

A test should pin down several things. An empty catalog gets no header, including on first display. A content-changed notification with the conflicts reference rebuilds the list when the flag is false and dismisses when it is true. A reference other than "zw:recordingconflicts" does nothing. A refresh that leaves no sections closes the popup. A refresh posted after the popup is gone does nothing. onNotification still returns false in every case. I also update the field comment on dismissOnConflictChange and the comment above the dismiss branch, since both described only closing.

@@ -2,9 +2,11 @@
  * Shows recording conflicts as a sectioned list: each Catalog in the given list becomes a header,
  * whose text is a UI string template resolved through getVariableValue, followed by a
  * RecordingConflictAdapter over its filtered children. The list is rebuilt in every onStart, which
- * also registers for content-changed notifications that onStop removes again. Styling loads this
- * popup's stylesheet and afterwards reloads the style that was current before. With
- * dismissOnConflictChange set, a change to the recording conflicts closes the popup.
+ * also registers for content-changed notifications that onStop removes again. Catalogs without
+ * filtered children get no section. Styling loads this popup's stylesheet and afterwards reloads
+ * the style that was current before. With dismissOnConflictChange set, a change to the recording
+ * conflicts closes the popup; without it, the list is rebuilt in place from the same catalogs, and
+ * the popup closes only once no catalog has filtered children left.
  */
 package com.lormeno.twintv.ui2.popups;
 
@@ -50,7 +52,8 @@
    Catalog conflictRecording;
    Context context;
    /**
-    * Decides whether a change to the conflicts closes the popup.
+    * Decides whether a change to the conflicts closes the popup. When false, the list is refreshed
+    * instead, and the popup closes only when no conflict is left.
     */
    boolean dismissOnConflictChange = false;
 
@@ -97,27 +100,7 @@
       IxletecStyler.loadStyleSheet(getContext(), cssName);
       applyPopoverStyles();
 
-      final EpgSectionAdapter sectionAdapter = new EpgSectionAdapter();
-      for (int i = 0; i < recordings.size(); i++) {
-         final RecordingConflictAdapter adapter = new RecordingConflictAdapter(context, ((Catalog)recordings.get(i)).getFilteredChildren(), cssName, theme);
-
-         final String title = Application.getString(UiString.recConflictSection);
-
-         // VariableParser calls back into getVariableValue, which reads this field, so it must
-         // point at the current catalog while that header title is resolved.
-         this.conflictRecording = (Catalog)recordings.get(i);
-         final String variableTitle = VariableParser.resolveVariables(title, this);
-
-         sectionAdapter.add(new EpgHeaderItem(getContext(), variableTitle, cssName, theme));
-         sectionAdapter.add(adapter);
-      }
-      // Cleared so later variable lookups don't see the last catalog.
-      this.conflictRecording = null;
-
-      // An empty string entry follows the last section.
-      sectionAdapter.add("");
-
-      conflictList.setAdapter(sectionAdapter);
+      rebuildConflictList();
 
       // Reloads the style that was current before this popup's sheet.
       if (null != theme) {
@@ -132,6 +115,43 @@
    protected final void onStop() {
       super.onStop();
       NotificationManager2.getInstance().removeListener(NotificationType.NTF_CONTENT_CHANGED, this);
+   }
+
+   /**
+    * Builds the sectioned adapter from the given catalogs and sets it on the list. Catalogs without
+    * filtered children are skipped, since they have nothing left to resolve and their header could
+    * not name a device. Returns the number of sections built.
+    */
+   private int rebuildConflictList() {
+      final EpgSectionAdapter sectionAdapter = new EpgSectionAdapter();
+      int sections = 0;
+      for (int i = 0; i < recordings.size(); i++) {
+         final Catalog catalog = (Catalog)recordings.get(i);
+         if (catalog.getFilteredChildren().size() == 0) {
+            continue;
+         }
+
+         final RecordingConflictAdapter adapter = new RecordingConflictAdapter(context, catalog.getFilteredChildren(), cssName, theme);
+
+         final String title = Application.getString(UiString.recConflictSection);
+
+         // VariableParser calls back into getVariableValue, which reads this field, so it must
+         // point at the current catalog while that header title is resolved.
+         this.conflictRecording = catalog;
+         final String variableTitle = VariableParser.resolveVariables(title, this);
+
+         sectionAdapter.add(new EpgHeaderItem(getContext(), variableTitle, cssName, theme));
+         sectionAdapter.add(adapter);
+         sections++;
+      }
+      // Cleared so later variable lookups don't see the last catalog.
+      this.conflictRecording = null;
+
+      // An empty string entry follows the last section.
+      sectionAdapter.add("");
+
+      conflictList.setAdapter(sectionAdapter);
+      return sections;
    }
 
    @Override
@@ -190,17 +210,40 @@
       return value;
    }
 
+   /**
+    * Rebuilds the list after the conflicts changed, and closes the popup when no section is left.
+    * Does nothing once the popup is no longer showing.
+    */
+   private void refreshConflictList() {
+      if (!isShowing()) {
+         return;
+      }
+      if (rebuildConflictList() == 0) {
+         dismiss();
+      }
+   }
+
    @Override
    public final boolean onNotification(final Notification notification) {
       new StringBuilder("RecordingConflictPopup.onNotification: ").append(notification);
       switch (notification.getType()) {
          case NTF_CONTENT_CHANGED:
             final ContentChangedNotification contentChangedNotification = (ContentChangedNotification)notification;
-            // Close the popup once the recording conflicts have changed
-
-            if (dismissOnConflictChange && contentChangedNotification.getReference().toString().equals("zw:recordingconflicts")) {
-               // Only this notification type is acted on, and the method always returns false.
-               dismiss();
+            // Close or refresh the popup once the recording conflicts have changed
+
+            if (contentChangedNotification.getReference().toString().equals("zw:recordingconflicts")) {
+               if (dismissOnConflictChange) {
+                  // Only this notification type is acted on, and the method always returns false.
+                  dismiss();
+               } else {
+                  // Posted to the list, so the rebuild runs on the UI thread.
+                  conflictList.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        refreshConflictList();
+                     }
+                  });
+               }
             }
 
          default:
